On the order detail screen, the audit and dispatch-bill buttons send their request the moment they are tapped. Auditing and creating a dispatch bill both change server state and cannot be undone, yet nothing asks the user first. A stray tap on the wrong button, such as the variant that does not deduct stock, goes straight through. Tapping twice before the reply arrives sends the same order twice. Each of the four actions should ask for confirmation, naming the order. Once a request is on its way, further taps should be ignored until it fails.

Today initListen wires four buttons straight to network calls. saleVerity calls updateVeryStatus("is_audit", true), saleVerityOnly calls updateVeryStatus("is_audit", false), createInvoice calls createInvoiceOrder and doGrow calls createGrowInvoiceOrder. Each of these builds an HttpTask and hands it to HttpTool.asynRequest. Nothing runs between the tap and the request. All four actions change the order on the server: an audit sets the verify status, and the other two create a dispatch bill. The doGrow variant posts to addDispatchBillNotDeductStock, so it differs from createInvoice in a way that matters, yet the two buttons sit side by side for audited, undispatched logistics orders.

The second weakness follows from the async flow. Between asynRequest and the runnable, the buttons stay enabled. A second tap builds a second HttpTask with the same order number. For createInvoiceOrder that means a second addDispatchBill request for an order that may already be getting a bill. For saleVerity it means two audits, and each success chains into its own createInvoiceOrder. Apart from the back arrow, only finish() in the success branch closes the window, and finish() runs only after the first reply has come back.

I want each action to pass through one gate that first asks the user and then runs the original call unchanged. A small confirmAction(title, message, Runnable) helper fits this file. The four listeners each pass a lambda that is exactly the call they make today, so request bodies, endpoints, result codes 222 and 333 and the toasts stay as they are. The dialog is android.app.AlertDialog from the platform. I avoid the appcompat builder because I am not certain the project already depends on it. The framework class needs only one new import. The positive button reads 确定 and runs the action. The negative button reads 取消 with a null listener, which just dismisses the dialog.

The message names the order by getOutOrderNo, since that is the number saleOrderNum shows at the top of the screen. The dispatch requests send getOrderNo, but the user knows the order by the displayed number. I wrap it in StrUtil.nullToEmpty so a missing number never prints as "null". Each message also says what the action does beyond the audit. The audit-only message says no dispatch bill follows. The doGrow message says stock is not deducted, which is the one fact that tells it apart from createInvoice.

For duplicate taps I add a boolean requesting field and a setRequesting(boolean) method. The method stores the flag and sets enabled to the opposite value on saleVerity, saleVerityOnly, createInvoice and doGrow. confirmAction returns at once while the flag is set. It checks the flag again inside the positive callback. Two quick taps can open two dialogs before the first one is confirmed, and only the first confirmation should get through. Disabling the buttons gives visible feedback, and the flag protects against taps that land before the enabled state redraws.

Where the flag is set and cleared matters because of the chain. updateVeryStatus sets it right after writing the status onto sellOrderIO. On success with isCreateInvoice it calls createInvoiceOrder, which sets the flag again. That is harmless and keeps the buttons disabled across both requests. This is why the check lives in confirmAction and not inside createInvoiceOrder: if the request methods refused to run while the flag was set, the chained call would be refused. createInvoiceOrder and createGrowInvoiceOrder set the flag at the top, before the request is built.

Clearing happens only in the three failure branches, just before the failure toast. On those branches the screen stays open and the user should be able to try again. The success branches call finish(), so there is nothing to re-enable. The existing comment in createInvoiceOrder says a failed response only shows its message, and that is no longer the whole story. I change it to say the buttons become usable again. The comment in updateVeryStatus about createInvoiceOrder finishing on its own reply stays true, and I extend it to say the buttons stay disabled until then.

One open question is whether HttpTask runs the runnable when the transport itself fails, for example with no network. If it did not, the buttons would stay disabled until the screen is closed. The failed() check suggests that errors are probably folded into a failed InnerResponse, but this still has to be checked against HttpTask. Even in the worst case the back arrow in the title still calls finish(), so the user is never trapped.

I leave the local verify-status write alone. updateVeryStatus sets "is_audit" on sellOrderIO before sending and keeps it on failure, as its comment says. Reverting that would be a separate change. Since a failed audit now re-enables the buttons, a retry sends the same status again, which is what it sends today as well.

I considered a confirmation only for doGrow, as the most surprising button. But an audit also cannot be undone from this screen, and the duplicate-tap problem affects all four buttons, so one gate for all of them is simpler and more consistent. I also considered a progress dialog in place of disabled buttons. HttpTask receives the activity through setActivity and may already show its own loading indicator, so stacking a second one seems wrong. Disabling the buttons is the smallest visible signal.

Here is an example. Take an audited, undispatched logistics order with out order number A100. Today a tap on doGrow immediately posts dispatchBillReq with bill type "sell_order", status "CD" and the order number to addDispatchBillNotDeductStock. After the change the same tap opens a dialog titled 生成发货单（不扣库存）. Its message is 确认为订单 A100 生成发货单？该操作不扣减库存。 Nothing is posted until 确定 is pressed, and pressing 取消 leaves the screen untouched.

A second example is an unaudited order with a double tap on saleVerity. Today two audit requests go out, each success starts createInvoiceOrder, and the result depends on which reply the server handles first. After the change the first tap opens the dialog and confirming it sets requesting. From then on all four buttons are disabled, and any further confirmation is ignored by the re-check. One audit goes out, then one dispatch request, and the screen finishes with 222 or 333 as before.

Nothing outside the class has to change. OnLineSaleActivity still starts the screen with the same Intent and the "sellOrder" extra, and the result codes it may read are unchanged. The only new import is android.app.AlertDialog, and the new private members do not clash with any existing names.

A test next to the existing online order test, which opens this activity from the online list, should pin down a few things. A tap on each action button shows a dialog and sends no request. Cancelling leaves the buttons enabled. Confirming disables all four buttons. A simulated failed response re-enables them and keeps the activity open. A simulated success for saleVerity still leads to the dispatch request and finish with the same result codes as today.

@@ -9,6 +9,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +79,11 @@
      * updateVeryStatus changes its verify status in place.
      */
     private SellOrderIO sellOrderIO;
+    /**
+     * True from the moment an audit or dispatch request is sent until its reply fails or the
+     * screen finishes; while set, the action buttons are disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +123,31 @@
             }
         });
         // Both audit buttons send "is_audit"; they differ only in whether a dispatch bill is
-        // created after the audit succeeds.
+        // created after the audit succeeds. Every action asks for confirmation before anything
+        // is sent.
         saleVerity.setOnClickListener(v -> {
-            updateVeryStatus("is_audit",true);
+            confirmAction("审核并生成发货单",
+                    "确认审核订单 "+orderLabel()+" 并为其生成发货单？",
+                    () -> updateVeryStatus("is_audit",true));
         });
 
         saleVerityOnly.setOnClickListener(v->{
-            updateVeryStatus("is_audit",false);
+            confirmAction("审核订单",
+                    "确认审核订单 "+orderLabel()+"？审核后不会生成发货单。",
+                    () -> updateVeryStatus("is_audit",false));
         });
 
         createInvoice.setOnClickListener(v -> {
-            createInvoiceOrder();
-        });
-
+            confirmAction("生成发货单",
+                    "确认为订单 "+orderLabel()+" 生成发货单？",
+                    () -> createInvoiceOrder());
+        });
+
+        // This variant does not deduct stock, so its message says so.
         doGrow.setOnClickListener(v -> {
-            createGrowInvoiceOrder();
+            confirmAction("生成发货单（不扣库存）",
+                    "确认为订单 "+orderLabel()+" 生成发货单？该操作不扣减库存。",
+                    () -> createGrowInvoiceOrder());
         });
     }
 
@@ -262,6 +278,9 @@
      * with a bill result.
      */
     private void createInvoiceOrder(){
+        // Already set when chained from updateVeryStatus; setting it again keeps the buttons
+        // disabled until this reply arrives.
+        setRequesting(true);
 
         DispatchBillReq dispatchBillReq = new DispatchBillReq();
         // The request carries bill type "sell_order", status "CD" and a one-element array holding
@@ -277,9 +296,10 @@
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
-            // A failed response only shows its message; the screen stays open and no result is
-            // set.
+            // A failed response shows its message and makes the buttons usable again; the screen
+            // stays open and no result is set.
             if (innerResponse.failed()) {
+                setRequesting(false);
                 Toast.makeText(SaleOrderItemInfoActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -313,6 +333,7 @@
      * undispatched logistics orders.
      */
     private void createGrowInvoiceOrder(){
+        setRequesting(true);
         DispatchBillReq dispatchBillReq = new DispatchBillReq();
         dispatchBillReq.setBillType("sell_order");
         dispatchBillReq.setStatus("CD");
@@ -325,6 +346,7 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                setRequesting(false);
                 Toast.makeText(SaleOrderItemInfoActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -353,6 +375,7 @@
         // The status is set on the shared order before sending and stays set whether or not the
         // request succeeds.
         sellOrderIO.setVerifyStatus(status);
+        setRequesting(true);
         // The endpoint takes a list, so the single order is wrapped in a one-element list.
         List<SellOrderIO> sellOrderIOS = new ArrayList<>();
         sellOrderIOS.add(sellOrderIO);
@@ -364,12 +387,13 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                setRequesting(false);
                 Toast.makeText(SaleOrderItemInfoActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }else{
                 Toast.makeText(SaleOrderItemInfoActivity.this,"修改审核状态成功",Toast.LENGTH_SHORT).show();
                 // createInvoiceOrder sets its own result and finishes once its reply arrives, so
-                // this branch does not finish here.
+                // this branch does not finish here; the buttons stay disabled until then.
                 if(isCreateInvoice){
                     createInvoiceOrder();
                 }else{
@@ -387,6 +411,46 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm an action before it is sent. Taps that arrive while a request is
+     * pending are ignored, so the same order is not submitted twice.
+     */
+    private void confirmAction(String title, String message, Runnable action){
+        if(requesting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Checked again because a quick double tap can open two dialogs before the
+                    // first one is confirmed.
+                    if(!requesting){
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as pending or finished and enables or disables the action buttons to match.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        saleVerity.setEnabled(!requesting);
+        saleVerityOnly.setEnabled(!requesting);
+        createInvoice.setEnabled(!requesting);
+        doGrow.setEnabled(!requesting);
+    }
+
+    /**
+     * The order number as shown at the top of the screen, used in the confirmation messages.
+     */
+    private String orderLabel(){
+        return StrUtil.nullToEmpty(sellOrderIO.getOutOrderNo());
     }
 
     /**
